The codec name blacklist can only be changed by editing the source. It holds a single built-in entry, and there is no way for an app to exclude a codec it has found to misbehave on a particular device without shipping a library change.

Apps should be able to add codec names to the blacklist at runtime, and remove them again, through public static calls next to the existing check. Added names must match ignoring case, the same way the built-in entry does. Built-in entries stay fixed, and the existing check keeps answering as it does today for every name.

Today `CodecBlacklist` holds a private static array, `BLACKLIST`, with one entry, "ARC.h264.decode". Its only public operation is `isBlacklisted`. That method returns false for a null or empty name. Otherwise it walks the array and returns true on the first entry that equals the name ignoring case. The list is fixed when the code is built. Any code that consults the check, probably the codec creators, has no way to learn about a further codec the app has decided to avoid.

That is a real gap for a blacklist. Broken or quirky hardware codecs usually show up on specific devices in the field, not when the library is written. The app embedding this code is the party that finds them, and it has nothing to hook into. It would have to fork the file or wrap every factory by hand.

I want a runtime extension beside the built-in array. A second private static list, `EXTRA_BLACKLIST`, holds names the app adds. `addToBlacklist` appends a name, and `removeFromBlacklist` takes one back out. `isBlacklisted` consults both sources. I keep the array as it is rather than merging everything into one mutable collection. That way the built-in entry cannot be removed by accident, and `removeFromBlacklist` only ever touches names that were added at runtime.

For the storage I use a `CopyOnWriteArrayList`. Checks most likely happen while a decoder or encoder is being set up, possibly on a worker thread, while the app may register names from elsewhere. Copy-on-write makes iteration in `isBlacklisted` safe without locking the read path. Writes are rare, so the copy cost does not matter. I make the add and remove methods `synchronized`. Without that, two threads adding the same name at once could both pass the duplicate test. A duplicate would be harmless for lookups, but it would leave a stray entry after a single remove.

Matching stays exactly as it is now. I keep a list of original strings and compare with `equalsIgnoreCase`, the same call used for the array, instead of storing lowercased keys in a set. Lowercasing would need a locale choice and could differ from `equalsIgnoreCase` for a few characters. Iterating a short list costs nothing here. The scan is also why removal walks the list: it finds the entry that matches ignoring case and removes that exact stored string.

`addToBlacklist` refuses null or empty names with the same `TextUtils.isEmpty` test `isBlacklisted` already uses. It also refuses names already covered, built-in or added, by calling `isBlacklisted` itself. So adding "arc.h264.decode" returns false and adds nothing. The method returns true only when something was actually stored. `removeFromBlacklist` returns false for empty input, for names that were never added, and for the built-in entry. Both parameters are `@Nullable` because apps may pass values read from configuration. `isBlacklisted` keeps its `@NonNull` contract and its early return for empty names.

Some examples. Under the present lines, `isBlacklisted("arc.H264.DECODE")` is true and `isBlacklisted("c2.example.avc.decoder")` is false, and nothing can change the second answer. Under the new lines the first is still true and the second is still false by default. After `addToBlacklist("c2.example.avc.decoder")` returns true, `isBlacklisted("C2.EXAMPLE.AVC.DECODER")` is true. A later `removeFromBlacklist("c2.example.AVC.decoder")` returns true, and the check goes back to false. `removeFromBlacklist("ARC.h264.decode")` returns false, and that name stays blacklisted.

Two comments need updating. The Javadoc on `isBlacklisted` currently says the name is compared against each entry; it should say that added names count too. The header comment of the interface describes the blacklist check, and it should mention that callers can extend it. I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as new imports, placed after the androidx imports. Nothing about the factories, the MIME constants or `CodecFactoryProvider` changes. Existing callers of `create()` and `getFactory()` compile and behave as before.

Tests should pin down several things. The default answers for the built-in entry in mixed case stay true. Adding a name makes it match in any case. Adding an empty, null or duplicate name returns false. Removing is case-insensitive, and removing a built-in name returns false while it stays blacklisted. Because the state is static, each test has to remove what it added so tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Defines a one-method factory that yields a MediaCodec, with ready-made instances bound as method
  * references to the static creators in MediaCodecFactory. A caller such as the async decoder can
  * change how its codec is chosen just by holding a different instance. The interface also carries
- * the AVC and HEVC MIME constants those creators read, a case-insensitive name blacklist check and
- * a provider interface that hands out a factory.
+ * the AVC and HEVC MIME constants those creators read, a case-insensitive name blacklist check
+ * whose built-in entries callers can extend at runtime, and a provider interface that hands out a
+ * factory.
  */
 package com.galsario.media.video;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CodecFactory {
     static String initMimeAvc() {
@@ -58,13 +62,55 @@
         };
 
         /**
+         * Names added at runtime on top of the built-in entries, for example a codec the app has
+         * found to misbehave on a particular device. Matched ignoring case like the built-in ones.
+         */
+        private static final List<String> EXTRA_BLACKLIST = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a codec name to the runtime blacklist. Null or empty names and names that are
+         * already blacklisted, ignoring case, are not added.
+         *
+         * @return true if the name was added
+         */
+        public static synchronized boolean addToBlacklist(@Nullable String codecName) {
+            if (TextUtils.isEmpty(codecName) || isBlacklisted(codecName)) {
+                return false;
+            }
+            return EXTRA_BLACKLIST.add(codecName);
+        }
+
+        /**
+         * Removes a name that was added at runtime, ignoring case. Built-in entries cannot be
+         * removed.
+         *
+         * @return true if a runtime entry was removed
+         */
+        public static synchronized boolean removeFromBlacklist(@Nullable String codecName) {
+            if (TextUtils.isEmpty(codecName)) {
+                return false;
+            }
+            for (String bl : EXTRA_BLACKLIST) {
+                if (bl.equalsIgnoreCase(codecName)) {
+                    return EXTRA_BLACKLIST.remove(bl);
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns false for a null or empty name without scanning. Otherwise it compares the name
-         * against each entry ignoring case, so a name that differs only in letter case still
-         * matches.
+         * against each built-in entry and each name added through addToBlacklist, ignoring case,
+         * so a name that differs only in letter case still matches.
          */
         public static boolean isBlacklisted(@NonNull String codecName) {
             if (!TextUtils.isEmpty(codecName)) {
                 for (String bl : BLACKLIST) {
+                    if (bl.equalsIgnoreCase(codecName)) {
+                        return true;
+                    }
+                }
+                for (String bl : EXTRA_BLACKLIST) {
                     if (bl.equalsIgnoreCase(codecName)) {
                         return true;
                     }
